The payment method list can only be given a selection by the user tapping a row. The screen that owns the list cannot preselect a method, put back an earlier choice after building the list again, or withdraw a choice it does not accept, and it cannot ask which method is selected.

Let the screen set, clear and read the selection from code. Affected rows should show the right checked state, colour and icon, without their remote images being loaded again. Setting it this way must not be reported as a user choice. Tapping should behave as it does today.

The adapter keeps the selection in mSelected, and binding compares each row's model with it by reference. The display side is therefore already driven by stored state. What is missing is a way in: the value changes when a row's button becomes checked, inside the check listener, and that same branch then calls onPaymentModel. An owning screen has no call that changes the selection on its own terms.

This matters because the fragment that uses the adapter builds one with an empty list and another with the real payment list, so each new instance begins with nothing selected. If the screen already knows which method was chosen, it cannot show it. It also cannot take a choice back if, say, a later check on the bill rules that method out.

One tempting shortcut is for the screen to use the public lastChecked button. That does not work well. Calling setChecked(false) on it leaves mSelected, the text colour and the highlighted icon as they were, and the next bind of that model checks the row again. A selection made from code has to change the model first and let the rows follow.

So I add selectPaymentModel, which takes a model or null, and getSelectedPaymentModel, which returns the stored value. The setter stores the new model, then walks the list and notifies the rows for which being selected has flipped. Passing the model that is already selected flips nothing and notifies nothing. Null clears the choice. It does not call the listener, because the screen that makes the call already knows what it asked for, and a callback there would invite loops.

A plain notifyItemChanged would be enough for correctness, since a full bind restores the checked state. The trouble is that a full bind of a row with no bundled icon goes through Glide again for its image, and the default change animation normally fades between two holders. For a colour and a check mark that is too much work and probably a visible flicker. I pass a payload that means only the selection changed and override the bind that receives payloads.

That override must be strict about what it skips. It takes the short path only when there is at least one payload and every one of them is PAYLOAD_SELECTION. An empty payload list, or one that contains anything else, goes to super, which runs the ordinary bind. Two selection changes before the next layout simply give the row two identical payloads, and the short path still applies, reading whatever mSelected holds by then.

The short path needs the selection part of binding without the text and image parts, and today they are interleaved in one method. I split out bindSelection, which keeps the existing sequence of detaching the check listener, setting the checked state and colour, and keeping lastChecked up to date. Detaching first is essential here: setChecked(true) with the old listener still attached would report the model as a user choice, which is exactly what a selection from code must not do. The listener is then attached again through listenForCheck.

Icons are the other part that follows the selection, but only for the individual and company kinds. The title tests for those two currently stand in the bind and twice more in the check listener. The short path would need them a fourth time, so setSelectionIcon now holds them once, and both the bind and the tap use it. It reads the title from the button, as the listener already does, which is why the full bind has to set the text before calling bindSelection.

The order of the title tests has to survive the split. Today the individual and company fragments are tested before the card and wallet ones, so a title matching both groups gets the individual or company icon. setSelectionIcon returns true when it has set an icon, bindSelection passes that on, and the full bind returns at that point. The remaining tests and the Glide load run only for the other kinds, in the same order as before.

Take a list with "Оплата в кассе" and "Безналичный расчёт", where the user has tapped the first. Its title contains "касс", so it shows ic_individual_highlighted in colorPrimary. At present the screen can do nothing to move the choice to the second row. With the new call and the second model, both rows flip and are notified. The first becomes unchecked, black, with ic_individual. The second contains "езнал", so it becomes checked, colorPrimary, with ic_company_pay_highlighted. The listener hears nothing. If the user then taps the first row again, the tap path runs as usual and reports that model once.

A second case is a row whose title matches none of the fragments and so shows a remote image. Clearing the selection while it is checked sends it through the short path: setSelectionIcon returns false and touches nothing, the colour goes black, the button is unchecked, and the image already on it stays. A full bind of the same row would have started another load.

I considered resetting lastChecked in the setter and decided against it, because binding already does it correctly. When the old row is bound as unselected and lastChecked is its button, it becomes null; when the new row is bound as selected, lastChecked becomes that button. If the new row is bound first, the old row finds that lastChecked is no longer its own and leaves it alone. If the new row is off screen, it shows the right state whenever it is bound.

Because the comparison is by reference, a model that merely equals one in the list checks no row. I keep that rule and state it in the comment, since changing to equals would alter how binding behaves today and would depend on how the model class defines it. A model that is not in the list yet is stored all the same, and its row shows as checked once it is bound. A screen that restores a choice after its data has been loaded again probably has to find the matching instance in the new list first.

Tests should pin down that selecting from code checks the right row and never calls the listener, that null clears the row, and that selecting the current model notifies nothing. One more should tap a row after a selection from code and expect one callback and one checked button. A last one should bind with the selection payload on a row with a remote image and confirm that its top drawable is the same object afterwards. The constructor and the listener interface stay as they are, so the fragment's present calls still compile.

@@ -30,8 +30,15 @@
 import com.zenrotia.ui.payWay.models.PaymentTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListWayToPayAdapter extends RecyclerView.Adapter<ListWayToPayAdapter.VHWayToPay> {
+    /**
+     * Marks a row change that concerns only the selection, so the row keeps its text and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The button currently shown as checked. The rows are not in a RadioGroup, so this reference
      * is what lets a new check clear the old one.
@@ -100,13 +107,52 @@
         return mPaymentTypeModels.size();
     }
 
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    @Nullable
+    public PaymentTypeModel.PaymentModel getSelectedPaymentModel() {
+        return mSelected;
+    }
+
+    /**
+     * Sets the selection from code, or clears it when given null. The listener is not called, as
+     * this is not a user choice. Models are compared by reference, so the model has to be an
+     * instance from this adapter's list for its row to show as checked.
+     */
+    public void selectPaymentModel(@Nullable PaymentTypeModel.PaymentModel paymentModel) {
+        final PaymentTypeModel.PaymentModel previous = mSelected;
+        mSelected = paymentModel;
+        for (int i = 0; i < getItemCount(); i++) {
+            final PaymentTypeModel.PaymentModel pm = getItem(i);
+            // Only rows whose state flips are rebound.
+            if ((pm == previous) != (pm == paymentModel)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private PaymentTypeModel.PaymentModel getItem(int position) {
         return mPaymentTypeModels.get(position);
     }
 
     @Override
-    public void onBindViewHolder(VHWayToPay holder, int position) {
-        final PaymentTypeModel.PaymentModel pm = getItem(position);
+    public void onBindViewHolder(VHWayToPay holder, int position, List<Object> payloads) {
+        // A selection set from code changes neither the text nor a remote image, so both are left
+        // alone.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the row's model is the selected one and listens for a new check. The title must
+     * already be on the button, because the icon is chosen from it. Returns true if the row has an
+     * icon that follows the selection.
+     */
+    private boolean bindSelection(VHWayToPay holder, PaymentTypeModel.PaymentModel pm) {
         // The listener is removed before setChecked so that restoring state while binding does not
         // count as a user choice.
         holder.rb.setOnCheckedChangeListener(null);
@@ -120,17 +166,23 @@
         } else if (lastChecked == holder.rb) {
             lastChecked = null;
         }
+        listenForCheck(holder, pm);
+        return setSelectionIcon(holder.rb, selected);
+    }
+
+    @Override
+    public void onBindViewHolder(VHWayToPay holder, int position) {
+        final PaymentTypeModel.PaymentModel pm = getItem(position);
         holder.rb.setText(pm.getTitle());
+        // The individual and company icons are set along with the selection and win over the kinds
+        // below. Example: a title containing both "касс" and a card brand gets the individual icon.
+        if (bindSelection(holder, pm)) {
+            return;
+        }
         try {
-            // The first matching title fragment wins. Only the individual and company kinds have
-            // highlighted icons, and titles matching none get a remote image from the item's
-            // image_url. Example: a title containing both "касс" and "Visa" gets the individual
-            // icon.
-            if (pm.getTitle().contains("физич") || pm.getTitle().contains("касс")) {
-                setDrawableTop(holder.rb, selected ? R.drawable.ic_individual_highlighted : R.drawable.ic_individual);
-            } else if (pm.getTitle().contains("юридич") || pm.getTitle().contains("езнал")) {
-                setDrawableTop(holder.rb, selected ? R.drawable.ic_company_pay_highlighted : R.drawable.ic_company_pay);
-            } else if (pm.getTitle().toLowerCase().contains("visa") || pm.getTitle().toLowerCase().contains("master")) {
+            // The first matching title fragment wins, and titles matching none get a remote image
+            // from the item's image_url.
+            if (pm.getTitle().toLowerCase().contains("visa") || pm.getTitle().toLowerCase().contains("master")) {
                 setDrawableTop(holder.rb, R.drawable.ic_visa);
             } else if (pm.getTitle().toLowerCase().contains("приват") || pm.getTitle().toLowerCase().contains("privat")) {
                 setDrawableTop(holder.rb, R.drawable.ic_privat);
@@ -142,6 +194,29 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the individual or company icon, highlighted when selected. Any other kind keeps its icon
+     * and gives false.
+     */
+    private boolean setSelectionIcon(RadioButton rb, boolean selected) {
+        String title = rb.getText().toString();
+        if (title.contains("физич") || title.contains("касс")) {
+            setDrawableTop(rb, selected ? R.drawable.ic_individual_highlighted : R.drawable.ic_individual);
+            return true;
+        }
+        if (title.contains("юридич") || title.contains("езнал")) {
+            setDrawableTop(rb, selected ? R.drawable.ic_company_pay_highlighted : R.drawable.ic_company_pay);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a check by the user the new selection and reports it to the listener.
+     */
+    private void listenForCheck(VHWayToPay holder, PaymentTypeModel.PaymentModel pm) {
         // Only a change to checked acts. Unchecking lastChecked below fires that button's own
         // listener with false, which does nothing.
         holder.rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -151,19 +226,11 @@
                     lastChecked.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
                     // Only the individual and company icons are reset to their plain versions;
                     // other kinds keep their icon.
-                    if ((lastChecked.getText().toString().contains("физич") || lastChecked.getText().toString().contains("касс"))) {
-                        setDrawableTop(lastChecked, R.drawable.ic_individual);
-                    } else if (lastChecked.getText().toString().contains("юридич") || lastChecked.getText().toString().contains("езнал")) {
-                        setDrawableTop(lastChecked, R.drawable.ic_company_pay);
-                    }
+                    setSelectionIcon(lastChecked, false);
                 }
                 lastChecked = holder.rb;
                 lastChecked.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-                if ((lastChecked.getText().toString().contains("физич") || lastChecked.getText().toString().contains("касс"))) {
-                    setDrawableTop(lastChecked, R.drawable.ic_individual_highlighted);
-                } else if (lastChecked.getText().toString().contains("юридич") || lastChecked.getText().toString().contains("езнал")) {
-                    setDrawableTop(lastChecked, R.drawable.ic_company_pay_highlighted);
-                }
+                setSelectionIcon(lastChecked, true);
                 // The selection is stored before the listener is called, so a rebind triggered by
                 // the listener shows this row as checked.
                 mSelected = pm;
